The workflow canvas is fixed at the size chosen at construction: every grid unit is drawn at the same number of pixels, and nothing lets the user zoom in on a crowded part of a large process or zoom out to see all of it. The canvas should let its owner change the zoom level while the diagram is shown, within sensible limits. The view should stay on the same part of the diagram, scrolling should keep moving one grid unit per step, and the dotted grid should still line up with the shapes at every zoom level.

The canvas keeps its zoom level in the protected field `_scale`, the number of pixels per grid unit. It is used everywhere pixels are involved: `shapeToPixelCoordX/Y`, `pixelToShapeCoordX/Y`, `shapeToPixelSize`, `pixelToShapeSize`, the dot spacing in `paintBackground`, the preferred size in `recalcCanvasSize`, and the scroll bar unit increments in `setupPanel`. It is set only in the protected constructor. The public constructor passes `DEFAULT_SCALE`, which is 8, and the main view builds the canvas through it. So the only way to see the diagram at another size is to build a new canvas, and the main view never does that.

Because every conversion already goes through `_scale`, zooming only needs a public way to change it and a refresh of the things that were computed from it. The boxes get their pixel sizes from the canvas, through `shapeToPixelSize` for example, so they should follow the new scale when they next paint. I will add a setter, two convenience steps, and a getter so a toolbar can show the current level.

The setter clamps the requested value to a range. I keep the lower bound at 2 because `pixelToShapeCoordX/Y` add `_scale / 2` for round-to-nearest, and that would be 0 at scale 1. The upper bound is 32, which is four times the default. Zoom steps move the scale by 2, so from 8 they reach every even scale between the bounds. A value that clamps to the current scale returns at once, so a zoom-in at the maximum does nothing.

Three things hold values derived from the old scale. The preferred size is `boundingBox.width * _scale` plus twice the padding, so `recalcCanvasSize` has to run again. That method also resets `_initialScrollPt` to (-1, `INITIAL_SCROLL`). The main view uses `setInitialScrollPt` to carry the old scroll point over to a newly built canvas, so I save and restore the point around the call. Otherwise a zoom before the first validate would drop it. The unit increments are the second thing. I move the two `setUnitIncrement` calls into a small helper that `setupPanel` and the setter both use, so one scroll step still moves one grid unit. The helper keeps the existing `_scrollPane != null` guard, because the print subclass probably builds the canvas without a scroll pane.

The third thing is the dot grid, and it only shows up once the scale can change. `paintBackground` puts dots on absolute multiples of `_scale`, but grid point 0 is drawn at pixel `_paddingX`. With padding 600 and scale 8 these agree, since 600 is a multiple of 8. At scale 16, grid x 0 is at pixel 600 while the dots fall at 592 and 608, so the shapes would sit between the dots. I will align the first dot to the padding with `Math.floorMod(clipBounds.x - _paddingX, _scale)`. `floorMod` is needed because the clip can start left of the padding, and plain `%` would be negative there. For a clip starting at x 13 at scale 8 this gives `floorMod(-587, 8)` = 5, so left is 8, exactly as today. At scale 16 it also gives 5 and left 8, and 8 is 600 − 37·16, a real grid pixel. The painting at the default scale and padding does not change.

The hard part of zooming is keeping the same part of the diagram in view. If I only change the scale, the scroll values stay in old pixels and the view jumps toward a corner. Before changing `_scale`, I take the viewport's view rectangle and convert its center to grid units as a double. After changing `_scale`, I convert that grid point back to pixels and subtract half the viewport. I keep it as a double so an odd center is not rounded twice.

Here is an example with scale 8, padding 600, an 800 by 600 viewport and view position (600, 568). The center is pixel (1000, 868), which is grid (50, 33.5). Zooming in to 10 puts that grid point at pixel (1100, 935), so the new view position is (700, 635), and the same point stays in the middle. Today no call produces a second scale at all.

To apply the new position, I size the component to its new preferred size at once with `setSize`, and then call `JViewport.setViewPosition`. I do not wait for the revalidate, because the scroll bar models would clamp the value against the old, smaller size. I clamp the position myself to zero and to the preferred size minus the viewport size. The outer `Math.max(0, …)` also covers a diagram smaller than the viewport, where the upper limit would be negative. `revalidate()` and `repaint()` still follow so the scroll pane picks up the new size and the whole view repaints.

The scroll position is only moved after the first validate has run, which is when `_hasSetInitialScroll` is true. Before that the viewport may not be sized yet, and `validate` will apply `_initialScrollPt` anyway. Setting a position there would either be overwritten or be based on a zero-sized view. If there is no scroll pane there is no viewport, so only the size and the painting change.

The mouse model holds state captured in pixel terms during a press or drag. A drag that started at one scale and continued at another would compute wrong grid deltas through `pixelToShapeSize`. So the setter calls `_mouseModel.clear()`, the same reset that `rebuildShapes` already does, which drops any interaction in progress. The hover highlight comes back on the next mouse move.

There are smaller points too. `_paddingX` and `_paddingY` stay in pixels, so the margin around the diagram has the same on-screen size at every zoom, and I note this next to the defaults. The class comment now says the scale can change while the canvas is shown. The print subclass inherits the setter, and it probably paints shapes without the background, so the dot alignment change should not affect printed output. That still has to be checked. Existing callers are unaffected: the constructors, the conversion methods and `setupPanel` behave as before at the default scale.

A test should build a canvas with a scroll pane at the default scale. It should check that `setScale(100)` leaves `getScale()` at 32 and `setScale(0)` leaves it at 2. It should check that `zoomIn` from 8 gives 10, and that `shapeToPixelCoordX(3)` then returns 630. After a first validate, it should check that the grid point at the viewport center is the same, within a pixel, before and after a zoom, and that the unit increments equal the new scale. A painting test at scale 16 with padding 600 should check that a dot is drawn at pixel 600.

@@ -1,7 +1,8 @@
 /*
  * Shows the workflow diagram as a scrollable panel. It builds one box per step of the controller's
  * process and one arrow per branch, converts between grid units and pixels, and paints a dotted
- * grid with the shapes on top. Each grid unit is _scale pixels, and coordinates are offset by a
+ * grid with the shapes on top. Each grid unit is _scale pixels, which can be changed while the
+ * canvas is shown to zoom in or out, and coordinates are offset by a
  * padding margin so shapes at small negative coordinates still fall inside the panel. Mouse input
  * goes to a WorkflowCanvasMouseModel, and boxes call back into the canvas during drags to clamp
  * all geometry and repaint. The initial scroll position is applied once, on the first validate.
@@ -31,9 +32,14 @@
  */
 public class WorkflowCanvas extends JPanel {
 	/**
-	 * By default each grid unit is 8 pixels, with a 600-pixel margin on every side.
+	 * By default each grid unit is 8 pixels, with a 600-pixel margin on every side. Zooming keeps
+	 * the scale between MIN_SCALE and MAX_SCALE and moves it by SCALE_STEP; the margin stays in
+	 * pixels.
 	 */
 	private static final int DEFAULT_SCALE = 8;
+	private static final int MIN_SCALE = 2;
+	private static final int MAX_SCALE = 32;
+	private static final int SCALE_STEP = 2;
 	private static final int DEFAULT_PADDING = 600;
 	private static final int INITIAL_SCROLL = 568;
 
@@ -172,10 +178,10 @@
 		g.fillRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
 
 		g.setColor(WorkflowCanvasColors.CANVAS_DOT_COLOR);
-		// Dots fall on multiples of _scale, so a clip starting at x=13 with scale 8 starts its
-		// dots at 8.
-		int left = clipBounds.x - clipBounds.x % _scale;
-		int top = clipBounds.y - clipBounds.y % _scale;
+		// Dots fall on grid points, the padding plus multiples of _scale, so a clip starting at
+		// x=13 with scale 8 and padding 600 starts its dots at 8.
+		int left = clipBounds.x - Math.floorMod(clipBounds.x - _paddingX, _scale);
+		int top = clipBounds.y - Math.floorMod(clipBounds.y - _paddingY, _scale);
 		int right = clipBounds.x + clipBounds.width;
 		int bottom = clipBounds.y + clipBounds.height;
 		for (int x = left; x < right; x += _scale) {
@@ -283,13 +289,19 @@
 	private void setupPanel(){
 		if (_scrollPane != null) {
 			_scrollPane.setViewportView(this);
+		}
+		updateScrollIncrements();
+
+		addMouseListener(_mouseModel);
+		addMouseMotionListener(_mouseModel);
+	}
+
+	private void updateScrollIncrements() {
+		if (_scrollPane != null) {
 			// One scroll step moves one grid unit.
 			_scrollPane.getHorizontalScrollBar().setUnitIncrement(_scale);
 			_scrollPane.getVerticalScrollBar().setUnitIncrement(_scale);
 		}
-
-		addMouseListener(_mouseModel);
-		addMouseMotionListener(_mouseModel);
 	}
 
 	public void recalcCanvasSize() {
@@ -312,6 +324,56 @@
 		_initialScrollPt = initialScrollPt;
 	}
 
+	public void zoomIn() {
+		setScale(_scale + SCALE_STEP);
+	}
+
+	public void zoomOut() {
+		setScale(_scale - SCALE_STEP);
+	}
+
+	/**
+	 * Changes how many pixels one grid unit takes, clamped to MIN_SCALE..MAX_SCALE. Any mouse
+	 * interaction in progress is dropped, and once the initial scroll has been applied the grid
+	 * point at the center of the viewport stays at the center.
+	 */
+	public void setScale(int scale) {
+		int newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		if (newScale == _scale) {
+			return;
+		}
+
+		Rectangle viewRect = (_scrollPane != null) ? _scrollPane.getViewport().getViewRect() : null;
+		double centerX = 0;
+		double centerY = 0;
+		if (viewRect != null) {
+			centerX = (viewRect.x + viewRect.width / 2.0 - _paddingX) / _scale;
+			centerY = (viewRect.y + viewRect.height / 2.0 - _paddingY) / _scale;
+		}
+
+		_mouseModel.clear();
+		_scale = newScale;
+
+		// recalcCanvasSize resets the initial scroll point, which validate may still need.
+		Point initialScrollPt = _initialScrollPt;
+		recalcCanvasSize();
+		_initialScrollPt = initialScrollPt;
+		updateScrollIncrements();
+
+		if (viewRect != null && _hasSetInitialScroll) {
+			Dimension size = getPreferredSize();
+			setSize(size);
+			int x = (int) Math.round(centerX * _scale + _paddingX - viewRect.width / 2.0);
+			int y = (int) Math.round(centerY * _scale + _paddingY - viewRect.height / 2.0);
+			x = Math.max(0, Math.min(x, size.width - viewRect.width));
+			y = Math.max(0, Math.min(y, size.height - viewRect.height));
+			_scrollPane.getViewport().setViewPosition(new Point(x, y));
+		}
+
+		revalidate();
+		repaint();
+	}
+
 	public void validate() {
 		super.validate();
 
@@ -348,6 +410,10 @@
 		return _mouseModel;
 	}
 
+	public int getScale(){
+		return _scale;
+	}
+
 	/**
 	 * Always false here; WorkflowBox raises the start arrow one pixel when it is true.
 	 */
